After the first checkout tap the cart is verified with the server, and from then on every tap opens the checkout sheet directly. If the user changes a quantity, removes an item or adds a recommended product after that, the new cart goes to checkout without the server ever confirming its prices or availability. Checkout should skip verification only while the cart is exactly as the last verification left it, and any later change should send it for verification again. A repeated verification should report only what it finds itself, not reasons left over from an earlier one.

Checkout on this screen has two stages, and the boolean checkoutButtonIsPressed switches between them. Before any verification response, a tap in onCheckoutClicked sends cartProductsJson to the server. cartVerificationResponse then sets the flag to true before it looks at any product, writes inactive products and changed prices back to the database, and either shows the changed-products dialog or opens the profile bottom sheet. From then on, onCheckoutClicked only tests that flag. While it is true, a tap fills checkoutArguments from the current totals and shows the sheet, and nothing ever sets the flag back to false.

The gap is that the flag records that verification happened once, not which cart was verified. The fragment stays alive while the user keeps working on the cart: the list adapter and the recommended-products adapter both call back into it, probably through getUpdatedCart, which reloads the list and totals. After a quantity change or a newly added recommended product, the totals on screen and in checkoutArguments describe a cart the server has never checked. A product that went inactive or changed price in the meantime goes to the bottom sheet unnoticed, even though the screen already has all the machinery to catch it.

A second, smaller weakness shows up as soon as verification can run more than once. cartIsChanged, isActiveStatusChanged and isPriceUpdateStatusChanged are only ever set to true. After one response has reported a price change, any later response would see cartIsChanged still true and show the dialog again, with the old reason line, even if nothing had changed this time. So a repeatable verification needs these three flags to start from false on every response.

The fix I want is to remember what the verified cart looked like and compare against it on each tap. I could try to clear checkoutButtonIsPressed from every place that changes the cart, but those places are spread across the adapters' callbacks and the database writes they trigger, and forgetting one path would bring the gap back. Comparing the cart itself on each tap catches every path without knowing about any of them.

To describe the cart I plan a small private method, getCartSignature, that walks the same getCart(userId, cityId) cursor the totals already use. For each row it appends column 1, which the file already treats as the product id, columns 4 and 5, whose product makes the subtotal, and column 11, the flag that decides whether a row counts towards the total, joined with separators. Together these are exactly the values verification checks and that change the payable amount. The result is a plain string, and two equal strings mean that nothing verification cares about has changed.

The new field verifiedCartSignature holds that string. It starts as null, so equals can never match before the first response. This keeps the first tap's behaviour exactly as today even if checkoutButtonIsPressed were somehow true. I keep the boolean as it is rather than folding it into the signature, because its meaning stays the same ("a response has arrived") and the dialog path and field comments refer to it.

Where the signature is taken matters. cartVerificationResponse rewrites rows through updateCartUponVerification, for inactive products and for price changes. If the signature were taken before those writes, the next tap would always find a difference and verify again, which is a pointless second round trip right after the user accepted the dialog. So I record it after the product loop, just before the dialog-or-sheet decision. At that point the database already reflects the server's answer. When the user presses OK, onChangedProductsDialogOk reloads the list and totals from those same rows, and the next tap finds an equal signature and goes straight to the sheet, just as the comment there promises today. I reword that comment so it names the signature instead of the flag alone.

onCheckoutClicked then requires both conditions: checkoutButtonIsPressed, and getCartSignature() equal to verifiedCartSignature. When either fails, it falls through to the existing else branch, which checks for a network connection and sends cartProductsJson with this fragment as listener. The no-internet dialog and the request text stay as they are. The cost is one extra cursor pass per checkout tap, which is small next to what getTotalCartEntries already does.

Take an example. The cart holds one product with id "12", column 4 at "2", column 5 at "40" and column 11 at "1". The first tap verifies, the server reports nothing different, the sheet opens, and the recorded signature is "12|2|40|1;". The user closes the sheet and raises the quantity, so column 4 becomes "3". Today, the next tap opens the sheet at once with a subtotal of 120.0 that the server never saw. With the change, the signature becomes "12|3|40|1;", it no longer matches, and the tap sends the cart for verification again. If the user instead reopens checkout without touching anything, the strings are equal and the sheet opens without a request, exactly as today.

For the stale reasons, suppose the first response finds a new price for product 12. cartIsChanged and isPriceUpdateStatusChanged become true, and the dialog shows the price line. Later the user adds a product, and the second response finds nothing changed. Without a reset, cartIsChanged is still true, so the user would get the dialog again with the price line instead of the sheet. With the three flags cleared at the top of cartVerificationResponse, that response reaches the else branch and opens the sheet with the current four values. I also update the comment next to checkoutButtonIsPressed = true, because its claim that later taps skip verification even when the response reports changes is no longer the whole story.

Edge cases: the signature depends on cursor order. That order is probably stable for the same query on an unchanged table, and a spurious mismatch would only cost one extra verification, never a skipped one. A null column appends the text null on both sides, so it compares consistently. An empty cart gives an empty signature, but the checkout button is hidden in that state, so it cannot be tapped. Rows that verification marked inactive keep their new column 11 value in the signature, so an unchanged cart with an inactive product does not loop into endless verification.

One thing still to check is that cartProductsJson is current when re-verification fires. getCart rebuilds it whenever the cart has rows, and the update callbacks and onResume probably call getCart after each change, so the request should carry the new product list. Nothing public changes: the static forwarding helpers used by CartFragmentClickListener and CartChangedDialogClickListener keep their signatures, and the Bundle keys and request body are untouched. I also amend the class header comment so it no longer says only the first tap verifies.

A test should pin down four things. A second tap on an unchanged cart after a clean response opens the sheet without a request. A tap after any row's quantity changes triggers a request. A tap right after accepting the changed-products dialog goes to the sheet. And a clean second response after an earlier price change opens the sheet rather than the dialog.

@@ -4,7 +4,9 @@
  * from the cached options. Checkout has two stages. The first tap sends the cart to the server for
  * verification, and cartVerificationResponse then writes any inactive products or changed prices
  * back to the database and shows a dialog. If nothing changed, it opens the profile bottom sheet
- * with the charges in a Bundle. onViewCreated must set userId, cityId, optionsResponse and the
+ * with the charges in a Bundle. Later taps open the sheet directly only while the cart rows still
+ * match what the last verification left behind; any change sends the cart to the server again.
+ * onViewCreated must set userId, cityId, optionsResponse and the
  * item list before any loading method runs, because they all read that shared state. The public
  * static helpers let separate listener and subscriber objects reach private members.
  */
@@ -147,9 +149,14 @@
     private boolean cartIsChanged = false;
     /**
      * Becomes true on the first verification response; after that, checkout taps open the bottom
-     * sheet without calling the server.
+     * sheet without calling the server as long as the cart still matches verifiedCartSignature.
      */
     private boolean checkoutButtonIsPressed = false;
+    /**
+     * The cart rows as the last verification response left them, built by getCartSignature; null
+     * until a response arrives, so it never matches before the first verification.
+     */
+    private String verifiedCartSignature = null;
     private boolean isActiveStatusChanged = false;
     private boolean isPriceUpdateStatusChanged = false;
     /**
@@ -371,6 +378,27 @@
     }
 
     /**
+     * Describes the cart as it stands in the database: for every row of the current user and
+     * city, column 1 (the product id), columns 4 and 5 (whose product makes the subtotal) and
+     * column 11 (the active flag), in query order. Two equal results mean nothing that
+     * verification checks has changed in between.
+     */
+    private String getCartSignature() {
+        StringBuilder signature = new StringBuilder();
+        Cursor cursor = DBHelper.getInstance(getContext()).getCart(userId, cityId);
+
+        while (cursor.moveToNext()) {
+            signature.append(cursor.getString(1)).append('|')
+                    .append(cursor.getString(4)).append('|')
+                    .append(cursor.getString(5)).append('|')
+                    .append(cursor.getString(11)).append(';');
+        }
+
+        cursor.close();
+        return signature.toString();
+    }
+
+    /**
      * Shows a blocking loading dialog and requests the city's recommended products on a new
      * thread, handling the result on the main thread. Both onError and onNext dismiss the dialog.
      * Only a 200 reply fills the list, and any error or other code hides the section label.
@@ -420,8 +448,9 @@
 
     /**
      * Runs when the user accepts the changed-products dialog. It refreshes the totals and badge,
-     * then the list, from the rows verification just rewrote. checkoutButtonIsPressed is already
-     * true, so the next tap goes straight to the bottom sheet.
+     * then the list, from the rows verification just rewrote. The verified signature was taken
+     * after those writes, so the next tap goes straight to the bottom sheet unless the cart
+     * changes first.
      */
     private void onChangedProductsDialogOk(androidx.appcompat.app.AlertDialog cartProductsChangedDialog, View approvedButton) {
         cartCheckoutBtn.setText("Verify and Checkout");
@@ -431,11 +460,14 @@
     }
 
     /**
-     * Before any verification response, a tap sends the cart to the server. Afterwards it fills
-     * checkoutArguments from the current totals and shows the profile sheet.
+     * Before any verification response, or once the cart differs from the one last verified, a
+     * tap sends the cart to the server. Otherwise it fills checkoutArguments from the current
+     * totals and shows the profile sheet.
      */
     private void onCheckoutClicked(View checkoutButton) {
-        if (checkoutButtonIsPressed) {
+        // A cart changed since the last verification, for example by a new quantity or an added
+        // recommended product, is verified again before checkout.
+        if (checkoutButtonIsPressed && getCartSignature().equals(verifiedCartSignature)) {
             // Skips the sheet if it is already on screen, so repeated taps cannot show it twice.
             if (!profileBottomSheet.isVisible()) {
                 checkoutArguments.putInt("delivery_charges", deliveryCharges);
@@ -498,8 +530,14 @@
         // Stores 1 under "Refresh Product List" before the products are examined.
         Sharedprefrencesutil.setRefreshProductsList(requireContext(), "Refresh Product List", 1);
 
-        // Set before any item is examined, so later taps skip verification even when this response
-        // reports changes.
+        // Each response is judged on its own, so reasons found by an earlier verification do not
+        // carry over into this one.
+        cartIsChanged = false;
+        isActiveStatusChanged = false;
+        isPriceUpdateStatusChanged = false;
+
+        // Set before any item is examined; together with the signature recorded below, later taps
+        // skip verification as long as the cart stays as this response leaves it.
         checkoutButtonIsPressed = true;
         JsonArray cartProducts = response.getAsJsonArray("data");
 
@@ -542,6 +580,10 @@
                 cursor.close();
             }
         }
+
+        // Remembers the cart as this response leaves it, including the prices and states just
+        // written back, so only a later change to the cart triggers another verification.
+        verifiedCartSignature = getCartSignature();
 
         // Only the OK button can close this dialog; its listener holds this fragment and the
         // dialog.
